Picking a point on the map in the lead company form only stores the coordinates. The user still has to type the street address, city, state, country and postal code of the place they have just pinned, which is slow and lets the typed address disagree with the pin. After a new point is picked, these five fields should be suggested from it. Anything the user typed or the company already had must stay untouched, while suggestions left from an earlier point should not survive a new one. The form must stay responsive and usable when no address can be found.

When the map screen returns with request code 1, onActivityResult parses the "latLng" extra into selectedLatLng and calls updateLocationButtons. That is all that happens with the point. Nothing in that branch touches a text field, so a user who has just pinned the company's building still faces empty address fields.

Those fields matter beyond the screen. The click listener reads leadAddressXet, leadCityXet, leadCountryXet and leadPostalCodeXet through findCachedViewById to collect the form's values, so whatever they hold is probably what gets saved. If I put suggestions into the same views, the listener picks them up without any change on its side, and the user can still correct them first.

The platform already has what I need: android.location.Geocoder turns a latitude and longitude into an Address with separate parts for street, locality, admin area, country and postal code. The alternative would be for the map screen to return an address along with the point. That would widen the contract between the two activities, and this one would still have to decide which fields it may fill. Keeping the lookup here leaves the "latLng" extra as it is.

getFromLocation is a blocking call that may go over the network, so it cannot run inside onActivityResult on the main thread. A short worker started with Kotlin's thread function is enough for a single request, and runOnUiThread brings the result back to the views. The view model would be another home for it, but the result concerns only this form's widgets, and going through the view model would need changes outside this activity.

The main design question is which fields may be overwritten. Filling only blank fields sounds sufficient, but it fails on the second pin: the first point fills the city, the user moves the pin to another town, and the old city stays because the field is no longer blank. Overwriting everything is worse, since it destroys typed text and the address of an existing company.

So I remember what the lookup last wrote into each field, in a map keyed by view id called mapSuggestions. A field may be replaced when it is blank or when its text still equals the remembered entry. Text that came from the user or from the company being edited has no matching entry, so it is kept. The one ambiguous case is a user typing exactly the suggested text, and treating that as a suggestion is harmless.

Take a new company with all address fields blank and a returned point of latitude -6.2 and longitude 106.8. Under the present lines selectedLatLng becomes that point, the buttons switch, and the city field stays blank. Under the new lines the same happens first, and then the lookup runs. If the geocoder answers with locality "Jakarta" and country "Indonesia", the city and country fields show those two values, and parts that the answer lacks stay blank.

Now suppose the user had typed "Bandung" as the city before picking that point. There is no entry for the city field, so current is "Bandung", the comparison with the missing entry fails to match, and the field is left alone, while the blank country field still receives "Indonesia". If the user then moves the pin to a place whose country is "Malaysia", the country field still equals its remembered entry and is replaced, and "Bandung" stays.

A failed lookup needs a deliberate answer. Geocoder throws IOException when its service cannot be reached, and it may return an empty list for a point at sea. In both cases address is null, and I still run the field update with it. Blank fields remain blank, but a suggestion from the earlier point is cleared, because leaving it would pair the new pin with the old pin's address. On a device without a geocoder backend, Geocoder.isPresent returns false and the form behaves as it does now.

That clearing is one reason why I look up only a point that differs from the previous one. If the user opens the map and confirms the same point while offline, a lookup would wipe suggestions that were right. It would also refill a field the user had emptied on purpose. LatLng has value equality, so comparing the parsed point with the old selectedLatLng works even though it is a different object. The cost is that a company which already has coordinates gets no suggestion until its pin actually moves.

The answer can arrive late, so the callback checks three things before writing. The activity must be neither finishing nor destroyed, and the looked-up point must still equal selectedLatLng. If the user picks a second point while the first request is running, the first answer is dropped. The same comparison covers a point that has been removed meanwhile, because selectedLatLng is then null. The ownership check on each field also runs at that moment, so text typed during the lookup counts as the user's.

The mapping from Address to the form has two judgement calls. The street is thoroughfare followed by subThoroughfare, rather than the first full address line, because that line usually repeats the city and country, which have their own fields. Some countries write the house number first, but the field is editable. For the city I fall back from locality to subAdminArea, since smaller places often have no locality. Names come in the device's default locale.

The helper that writes a field takes a TextView, which is the least it needs: it reads and sets text and uses the view's id. The remembered entries live only in the activity instance. After a recreation, restored text no longer has an entry and is therefore treated as the user's own, which errs towards keeping text. I also extend the class comment, because it says only that the returned point is stored.

A test should pin down the ownership rule first: a blank field is filled, typed text is kept, and an untouched suggestion is replaced by the next point or cleared when the next lookup finds nothing. It should also check that confirming an unchanged point starts no lookup, and that an answer for a superseded point writes nothing. An OK result without the "latLng" extra must still clear the point and start no lookup. Driving this needs a controllable geocoder, probably a shadow in a Robolectric test.

@@ -3,8 +3,10 @@
  * intent extra, and fills the form from it. The chosen industry and map point are kept in private
  * fields, and the Java handlers read them through the accessors at the end of the class. Picking a
  * point checks the location permission first and then opens MapLeadCompanyActivity, which returns
- * a point that onActivityResult stores. The view-model observers and click listeners all get this
- * activity, so they must be set up after setContentView and before the form is filled.
+ * a point that onActivityResult stores. A newly picked point is also looked up in the background,
+ * and its address is suggested in the address fields that the user has not filled in. The
+ * view-model observers and click listeners all get this activity, so they must be set up after
+ * setContentView and before the form is filled.
  */
 package co.evnero.bossemployee.module.crm.leadcompany.manage
 
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +33,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.LeadCompanyClickListener
 import unnamed.ManageLeadCompanyResult
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class ManageLeadCompanyActivity : BaseActivity() {
 
@@ -47,6 +55,12 @@
      * value, so call it after every change.
      */
     private var selectedLatLng: LatLng? = null
+
+    /**
+     * What the last address lookup put into each field, by view id. A field that still holds its
+     * entry has not been changed by the user, so the next lookup may replace it.
+     */
+    private val mapSuggestions = mutableMapOf<Int, String>()
 
     override fun onSupportNavigateUp(): Boolean {
         // Ends the screen before handing on to the default up handling, so up always just closes
@@ -98,9 +112,16 @@
             1 -> {
                 // Gson returns null for a null string, so an OK result without the extra clears
                 // the point.
-                selectedLatLng =
+                val previousPoint = selectedLatLng
+                val point: LatLng? =
                     Gson().fromJson(data?.getStringExtra("latLng"), LatLng::class.java)
+                selectedLatLng = point
                 updateLocationButtons()
+                // Confirming the same point again must not refill fields the user has emptied, so
+                // only a different point is looked up.
+                if (point != null && point != previousPoint) {
+                    suggestAddress(point)
+                }
             }
             // This result code 2 is a separate channel from the permission request code 2. It
             // carries the industry in the "selectedIndustry" extra.
@@ -109,6 +130,56 @@
                 leadIndustryTv.text = industry
             }
         }
+    }
+
+    /**
+     * Looks up the address of the point off the main thread, because the geocoder may use the
+     * network, and then suggests it in the form.
+     */
+    private fun suggestAddress(point: LatLng) {
+        if (!Geocoder.isPresent()) return
+        val geocoder = Geocoder(this, Locale.getDefault())
+        thread {
+            val address = try {
+                geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                // The service cannot be reached. This counts as no address found, and the user
+                // fills the fields by hand.
+                null
+            }
+            runOnUiThread {
+                // The screen may be gone by now, or the point may have been changed or removed.
+                if (!isFinishing && !isDestroyed && point == selectedLatLng) {
+                    suggestAddressFields(address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null means no address was found. Suggestions left from an earlier point are then cleared,
+     * since they do not belong to the current one.
+     */
+    private fun suggestAddressFields(address: Address?) {
+        // The full address line would repeat the city and country, which have their own fields.
+        val street = listOfNotNull(address?.thoroughfare, address?.subThoroughfare)
+            .joinToString(" ")
+        suggestText(leadAddressXet, street)
+        // Smaller places often have no locality, so the district is used for the city instead.
+        suggestText(leadCityXet, address?.locality ?: address?.subAdminArea)
+        suggestText(leadStateXet, address?.adminArea)
+        suggestText(leadCountryXet, address?.countryName)
+        suggestText(leadPostalCodeXet, address?.postalCode)
+    }
+
+    private fun suggestText(field: TextView, suggestion: String?) {
+        // Text that did not come from an earlier lookup belongs to the user or to the company
+        // being edited, and is never replaced.
+        val current = field.text.toString().trim()
+        if (current.isNotEmpty() && current != mapSuggestions[field.id]) return
+        val value = suggestion.orEmpty().trim()
+        field.text = value
+        mapSuggestions[field.id] = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
